When a live session has ended and the promotion card is showing, its five-second countdown keeps running after the viewer switches to another app or locks the phone. It can then route them to the next room while they are not looking. The countdown should hold while the screen is not visible and carry on from the second it had reached when the viewer returns. It should not begin until the screen is visible, and it should end when the screen is destroyed. Once the viewer has moved on with the button, the countdown must be over, so that they are not sent on again.

The countdown on the promotion card is a plain CountDownTimer created with 5000 and 1000. Its onTick writes the remaining seconds on closeImage, and its onFinish calls routeToNextRoom. Nothing in createCountDownTimer or cancelTimer asks whether the screen is still visible. CountDownTimer works from a Handler and a fixed end time, so it keeps going after the activity is stopped, for as long as the process gets to run.

The need follows from what the countdown is for. It gives the viewer five seconds to read the card and decide whether to stay. If they answer a message during those seconds, the time passes without them, and routeToNextRoom runs behind whatever they are doing. When they come back, the card may already be gone, and the choice was never really offered.

Take a viewer who leaves just after the tick that reports about 2999 ms, when the label reads 3. Under the present lines, onFinish runs about three seconds later, whether or not the screen is visible. Under the new lines, going to the background cancels the timer and 2999 stays in remainingMillis. If the viewer returns a minute later, a new timer of 2999 ms starts, its first tick rounds up to 3 again, and routing happens about three seconds after the return.

CountDownTimer has no pause. It can only be cancelled, and starting the same object again runs its full original duration. Holding therefore means cancelling the current timer, remembering what was left, and building a new timer with that duration. For this reason I move the construction into a helper that takes the duration. createCountDownTimer still prepares a timer of the full length, so its callers see no difference.

For the remaining time I use the last value that onTick reported, rather than measuring the exact moment of leaving with a clock. The two can differ by up to one second, always in the viewer's favour. In return, the resumed countdown continues from the number still shown on the button. An exact measurement could resume at 2100 ms, for example, and then the final 1 would last only a fraction of a second. If the viewer leaves before any tick has arrived, the value is still the full 5000.

I considered leaving the timer alone and only making onFinish wait until the screen is visible. That would route the viewer the instant they return, with no time to read the card, which is hardly better than today. Restarting from five seconds on every return would also work, but the label would jump from 2 back to 5, which looks like a fault. Continuing from the displayed second is the least surprising behaviour.

The controller can find out about visibility by itself. The file already imports LifecycleOwner and lifecycleScope, so the androidx lifecycle library is available, and a LifecycleEventObserver on the owner behind view.context is enough. The alternative is a pair of public pause and resume methods, but then every page hosting this panel would have to remember to call them. Keeping this inside the controller means that no caller has to change.

I choose ON_STOP and ON_START rather than ON_PAUSE and ON_RESUME. A paused activity can still be fully visible, for example in multi-window mode when the other app has the focus, and there the viewer can still read the card. Stopped means that the screen is no longer visible, which is the condition I care about. On ON_DESTROY I end the countdown completely, because there is no return to wait for.

The beginning of the countdown needs the same care. The end-of-live response may arrive while the screen is already in the background, and today countDownTimer?.start() would then start the timer unseen. The new beginCountdown marks the countdown as pending and starts a timer only if the lifecycle is at least STARTED. Otherwise the next ON_START starts it with the full 5000 ms. It also keeps the existing rule that nothing begins when createCountDownTimer has not run, by returning early while countDownTimer is null.

The order inside beginCountdown matters. When an observer is added to a lifecycle that is already started, it is immediately brought up to date and receives ON_START during addObserver itself. If the pending flag were already set at that point, this event would start a timer and the explicit check below would start another. I therefore add the observer first, while cancelTimer has just cleared the flag, and set the flag afterwards. Adding the same observer again on a later start is harmless, since the registry ignores an observer it already has.

Holding creates one new risk, which concerns the button. Today a tap calls routeToNextRoom but leaves the timer running, so onFinish calls it a second time a few seconds later. With holding alone, that second call could be delayed until the viewer comes back from the room they chose, and would then send them away again. So routeToNextRoom now calls cancelTimer first. This also covers closeDrainage, which SecondaryDialogClickListener calls and which probably goes through the same method. The visible side effect is that the label stops at its current number after a tap, even if the routing leads nowhere.

cancelTimer keeps its name and signature, and it still cancels the timer. It now also clears isCountdownPending, because otherwise a cancelled countdown would come back on the next ON_START. I deliberately do not remove the observer there: LifecycleRegistry insists on the main thread for that, whereas CountDownTimer.cancel does not, and I don't want to add a thread requirement for existing callers. The observer refers only to this controller, and it sits on the lifecycle of the same context the panel lives in, so keeping it registered until that context is destroyed should hold nothing longer than necessary.

The number 5000 now matters in several places: the prepared timer, the reset of the remaining time, and the label that bindEndInfo sets before the first tick. I give it one name in the companion object so that these places cannot drift apart, and I name the 1000 ms interval beside it. The label text does not change, since formatCountdown still receives 5000 before the first tick.

A test should drive the lifecycle and the main looper's clock together. It should pin down that stopping after the 2999 ms tick prevents routing however long the wait is, and that starting again routes after roughly three seconds and not five. It should also check that a response handled while stopped leaves the label at five until the screen starts, and that neither cancelTimer nor a button tap lets the countdown resume after a stop and a start. A last case should confirm that an uninterrupted countdown still shows 5, 4, 3, 2, 1 and routes once.

@@ -4,7 +4,9 @@
  * promotion card with a countdown that routes on when it runs out or when the button is tapped; or
  * a notice page for the next scheduled session, after which the activity finishes. The liveEndInfo
  * field, set only on the promotion path, feeds getTargetUrl, formatCountdown and routeToNextRoom.
- * createCountDownTimer must run before start, or the countdown never begins.
+ * createCountDownTimer must run before start, or the countdown never begins. The countdown only
+ * runs while the screen is visible: it holds when the activity stops, carries on from the second
+ * it had reached when the activity starts again, and ends when the activity is destroyed.
  */
 package com.vivo.space.live.controller
 
@@ -18,6 +20,8 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
@@ -46,10 +50,32 @@
 class LiveOfflineDrainageController(private val view: LiveOfflineDrainageView, private val pageView: LivePageCoverageCustomView) {
 
     /**
-     * Stays null until createCountDownTimer runs, so cancelTimer and the start call inside start
-     * do nothing before then.
+     * Stays null until createCountDownTimer runs, and beginCountdown does nothing before then.
+     * Each run of the countdown, first or resumed, replaces it with a new timer.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The time left at the last tick, from which a held countdown carries on. It matches the
+     * second shown on the button, not the exact moment the screen was left.
+     */
+    private var remainingMillis = COUNTDOWN_TOTAL_MILLIS
+
+    /**
+     * True from beginCountdown until the countdown is cancelled or has routed on. It stays true
+     * while the countdown is held, which is how a return to the screen knows to resume it.
+     */
+    private var isCountdownPending = false
+
+    /** Ties the countdown to the visibility of the screen that shows it. */
+    private val countdownObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> resumeCountdown()
+            Lifecycle.Event.ON_STOP -> holdCountdown()
+            Lifecycle.Event.ON_DESTROY -> cancelTimer()
+            else -> Unit
+        }
+    }
 
     /**
      * Stays null unless the response carries floatingSettingsVO; while null, getTargetUrl gives ""
@@ -58,6 +84,12 @@
     private var liveEndInfo: LiveEndInfoDto? = null
 
     companion object {
+        /** Full length of the countdown on the promotion card. */
+        private const val COUNTDOWN_TOTAL_MILLIS = 5000L
+
+        /** Time between two updates of the button label. */
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+
         /** A tap on the close button (closeImage, SecondaryDialogClickListener): on to the next room. */
         @JvmStatic
         fun closeDrainage(controller: LiveOfflineDrainageController) {
@@ -72,15 +104,28 @@
         }
     }
 
+    /**
+     * Ends the countdown for good: returning to the screen does not resume it, and only another
+     * start can begin it again.
+     */
     fun cancelTimer() {
+        isCountdownPending = false
         countDownTimer?.cancel()
     }
 
+    /** Prepares the countdown at its full length; start sets it going. */
     fun createCountDownTimer() {
-        // Runs 5000 ms in all, ticking every 1000 ms, and the button label counts down from the
-        // remaining milliseconds.
-        countDownTimer = object : CountDownTimer(5000, 1000) {
+        countDownTimer = newCountDownTimer(COUNTDOWN_TOTAL_MILLIS)
+    }
+
+    /**
+     * CountDownTimer can't be paused, so a resumed countdown needs a new timer that lasts only for
+     * the time left. The button label counts down from the remaining milliseconds.
+     */
+    private fun newCountDownTimer(durationMillis: Long): CountDownTimer {
+        return object : CountDownTimer(durationMillis, COUNTDOWN_INTERVAL_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // The tick values come in just under each whole second (about 4999, 3999, …), and
                 // formatCountdown rounds them up, so the label reads 5, 4, 3, 2, 1.
                 view.binding.closeImage.setButtonText(formatCountdown(millisUntilFinished))
@@ -91,6 +136,40 @@
                 routeToNextRoom()
             }
         }
+    }
+
+    /**
+     * Begins the countdown at its full length, or leaves it held until the screen is visible if
+     * the end-of-live info arrives in the background.
+     */
+    private fun beginCountdown() {
+        if (countDownTimer == null) {
+            return
+        }
+        val lifecycle = (view.context as? LifecycleOwner)?.lifecycle ?: return
+        cancelTimer()
+        // Adding the observer to a started lifecycle delivers ON_START at once. The countdown is
+        // not pending yet at that point, so the event can't start a second timer.
+        lifecycle.addObserver(countdownObserver)
+        remainingMillis = COUNTDOWN_TOTAL_MILLIS
+        isCountdownPending = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            resumeCountdown()
+        }
+    }
+
+    /** Stops the ticking but keeps the countdown pending, with remainingMillis as it was. */
+    private fun holdCountdown() {
+        countDownTimer?.cancel()
+    }
+
+    /** Runs the time that is left; does nothing when no countdown is pending. */
+    private fun resumeCountdown() {
+        if (!isCountdownPending) {
+            return
+        }
+        countDownTimer?.cancel()
+        countDownTimer = newCountDownTimer(remainingMillis).also { it.start() }
     }
 
     fun start(roomId: String?, liveTimesId: String?) {
@@ -137,7 +216,7 @@
                         // one, only the buttons and host info show.
                         if (floatingSettings.floatingUrl != null) {
                             bindEndInfo()
-                            countDownTimer?.start()
+                            beginCountdown()
                         }
                     } else {
                         val nextLiveRoomTimes = data.nextLiveRoomTimesVO
@@ -234,7 +313,7 @@
         }
 
         // Shows the full 5 seconds before the timer's first tick arrives.
-        view.binding.closeImage.setButtonText(formatCountdown(5000))
+        view.binding.closeImage.setButtonText(formatCountdown(COUNTDOWN_TOTAL_MILLIS))
         view.binding.closeImage.setOnClickListener {
             routeToNextRoom()
         }
@@ -245,6 +324,9 @@
      * CommonStartHelper. Any other type navigates nowhere.
      */
     private fun routeToNextRoom() {
+        // Routing on ends the countdown, so a tap is not followed by a second routing when the
+        // time runs out or when the viewer comes back to this screen.
+        cancelTimer()
         LiveCommonUtils.getCoverageView()?.isInterceptingGesture()
         val targetUrl = getTargetUrl()
         if (liveEndInfo?.floatingUrlType == 0) {
